Two of the search methods in the type-record/section link DAO report failures with the wrong description. They are the builder used to join links by a todo's type-record element list, and the lookup of links by element and todo. Both throw "Error during search TypeRecordSection by section", although neither searches by section. When one of them fails, the log points at the section lookup and sends whoever investigates to the wrong query. Each failure should name the search that actually failed. The section lookup keeps its current message, and the error code stays the same.

The DAO has three query methods. Each wraps its ORMLite work in a try block and turns any SQLException into a DatabaseException. All three use the same error code, CodeException.DATABASE_SEARCH, and all three use the same text, "Error during search TypeRecordSection by section". That text fits getQueryBuilderBySection, which filters active links on section_id. It does not fit the other two. getQueryBuilderByTodoTypeRecordElementList joins the type-record builder for a todo's element list, and findByElementAndTodo joins both a section builder and a type-record builder derived from the todo. The message was probably copied along with the try/catch skeleton and never adjusted.

This is a real defect, not just a cosmetic one. The exception text is the only thing that tells these failures apart, because the code and the exception type are shared. Suppose findByElementAndTodo fails, for example because one of the joined builders produces SQL the database rejects. The resulting DatabaseException says the section search failed. Someone reading it would look at getQueryBuilderBySection and at the callers that pass a zone's section, while the actual problem sits in the element-and-todo join. The element list builder is also joined into a section query elsewhere in the program, so a failure there reads as a section failure coming from a section query. That is doubly misleading.

The fix is to give each catch block a message that names its own search. In getQueryBuilderByTodoTypeRecordElementList the message becomes "Error during search TypeRecordSection by todo type record element list". In findByElementAndTodo it becomes "Error during search TypeRecordSection by element and todo". These follow the existing pattern of "Error during search TypeRecordSection by …" and use the same vocabulary as the method names. Anyone grepping logs for the prefix still finds all three.

I considered adding identifying data to the messages, such as the section id in the section lookup. I decided against it here. In getQueryBuilderBySection, an SQLException could in principle come from addActiveCondition before section.getId() is reached. Building the message from section inside the catch would then add a second way to fail on a null argument, just as the real error is being reported. The todo-based methods have a similar issue, because this file relies on no accessors on Todo, and the only ones seen elsewhere in the program are chained zone and section lookups. The task is about the wrong label, so I keep the change to the label and leave getQueryBuilderBySection's message exactly as it is, since it is already correct.

Nothing else changes. The error code stays DATABASE_SEARCH, the cause is still passed through as the third constructor argument, and the query logic, joins and distinct() call are untouched. Callers still get the same builders and the same lists. The TodoElementTypeProvider call to findByElementAndTodo and the SectionDAO join on the element-list builder behave identically on success. On failure they still receive a DatabaseException with the same code; only getMessage() differs. I don't expect anything to match on the old text, but if some code compares messages it would need to be checked. It is more likely to go by the code.

Here is an example. If the SQL for findByElementAndTodo fails today, the caller gets a DatabaseException with code DATABASE_SEARCH and the message "Error during search TypeRecordSection by section". After the change it gets the same code and the same cause, with the message "Error during search TypeRecordSection by element and todo". A failure in getQueryBuilderBySection still reports "Error during search TypeRecordSection by section" before and after.

A test should force an SQLException in each of the two todo-based methods, for instance through a DAO whose underlying connection is closed. It should assert that the thrown DatabaseException carries DATABASE_SEARCH, wraps the original SQLException, and has the method-specific message. A matching test on getQueryBuilderBySection should show that its message is unchanged, so the three failures remain distinguishable.

@@ -73,7 +73,7 @@
             builder.join(TypeRecordDAO.getInstance().getQueryBuilderByTodoTypeRecordElementList(todo));
             return builder;
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecordSection by section",sqle);
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecordSection by todo type record element list",sqle);
         }
     }
 
@@ -87,7 +87,7 @@
             // distinct collapses the repeated link rows that the two joins can produce.
             return builder.distinct().query();
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecordSection by section",sqle);
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecordSection by element and todo",sqle);
         }
     }
 
